The cart rows do not cope well with incomplete or unexpected cart data. A missing start or end date prints the word "null" inside the delivery range, and missing delivery slots show as "null". An empty warning still takes up its line. An is_available value other than 0, 1 or 2 leaves the quantity controls and warning as the recycled row last showed them, so an entry of unknown availability can show live plus and minus buttons. Rows should show blanks or hide the affected parts, and any availability value they do not recognise should lock the quantity controls.

The adapter binds each cart entry straight from the model into the row views and assumes every field is filled in and every code is one it knows. That holds for a well-formed cart, but several fields are optional in practice. The bind code turns them into text in ways that expose the gap to the user instead of handling it.

The clearest case is the delivery range. The line is built by concatenating the localized from string, getStart_date(), the localized to string and getEnd_date(). String concatenation turns a null into the four characters "null". If the start date is missing and the end date is "12-05-2024", the row reads "<from> null <to> 12-05-2024". That looks like a bug and tells the customer nothing. tv_productDeliveryTime has the same problem: it is filled with "" + getDelivery_slots(), so missing slots show as "null". The product name and warning message go to setText directly. A real null there shows nothing, but a server that serialises an absent value as the text "null" gets that word on screen too.

The second problem is worse because it affects behaviour, not just looks. The availability block has branches for is_available 0, 1 and 2 and no else. Its own comment says any other value changes neither view, so the row keeps whatever visibility the holder had at its previous bind. Holders are recycled. If a row for an entry with is_available 2 is reused for an entry with is_available 3, lin_addProduct stays visible and the warning stays gone. The customer then sees working plus and minus controls for a product whose availability the app cannot interpret. The one listener shared by all rows would act on those clicks through the row tag. The safe reading of an unknown code is the one that prevents changes, and that is what 0 does today.

So I treat 0 and every unrecognised value the same way: the quantity controls are hidden. I reorder the branches so 1 and 2 are matched explicitly and a final else covers everything else. Every bind then sets both views, so a recycled holder can never keep stale visibility. I considered a fourth branch only for "values above 2", but that would still leave negative values unhandled. A plain else covers the whole range in one place.

Where there is a warning, it should also depend on whether there is anything to say. Today 0 and 1 make tv_warningMessage visible whatever getWarning_msg() returned, so an empty message leaves a blank line in the row. I compute the warning text once, set it, and make the view visible in the 0, 1 and unknown cases only when the text is non-empty. Case 2 still hides it as before. When there is a message, the visible result for 0, 1 and 2 is exactly what it is now.

For the optional text I add one small private static helper, displayText, which takes an Object. It returns an empty string for null. Otherwise it returns the trimmed String.valueOf of the value, except that the literal text "null" in any letter case also becomes an empty string. Taking Object matters: the row already treats getDelivery_slots() through concatenation and never relies on its exact type, and the same is true of the dates. A helper typed to String would make assumptions about model getters this adapter does not define. String.valueOf gives the same text the concatenation gives today for every non-null value, apart from the trimming.

For the delivery date I chose to hide the line when either date is missing, not to print the half that exists. "<from> <to> 12-05-2024" with an empty slot is still a broken sentence, and the adapter has no resource for a phrasing like "until". Because the line can now be hidden, the complete branch must set it VISIBLE again. Otherwise a holder that once showed an incomplete entry would keep the line hidden for a complete one. The comment above the line already explains the concatenation order. I extend it to cover the hiding and the reset so it stays true.

Delivery slots and the product name simply go through displayText. A blank slot line or a blank name is acceptable. Hiding the name would collapse the row layout in ways I would rather not cause. I leave getWeight() alone. It goes to setText with no conversion, and I do not want to change which setText overload it reaches, since that depends on the model's getter type. I also leave the quantity concatenation, the prices, the discount tag and the schedule images unchanged, because none of them can print a missing value.

The listeners and position tags do not change. Hiding lin_addProduct for unknown codes only removes the plus and minus targets from view. The remaining controls, such as delete, edit-date and the schedule options, are still tagged with the bind position and still reach the same cartList entry. Callers build the adapter as new CartProductAdapter(this, this, this, cartList). The constructor and the public surface stay the same, so that call compiles and behaves as before for well-formed data.

Comments need care because two of them become false. The availability comment describes the stale-visibility behaviour as intended, and the class header says nothing about how incomplete data is shown. I rewrite the availability comment to describe the new mapping. I add a sentence to the header so someone reading the class knows blanks and hidden lines come from missing fields, not from a layout problem.

Two worked examples pin the behaviour down. First, an entry with start date null, end date "12-05-2024", slots null and warning "Limited stock". Today it shows "<from> null <to> 12-05-2024" and a slot line reading "null". With the new lines the date line is GONE, the slot line is empty, and with is_available 1 the warning "Limited stock" is visible. Second, an entry with is_available 3 and an empty warning, bound into a holder last used for an is_available 2 entry. Today it shows the add-quantity controls and no warning. With the new lines lin_addProduct is GONE, and the warning is also GONE because there is no text to show.

A test, probably a Robolectric bind test against an inflated row, should cover these points. First, a null or literal "null" date hides tv_productDeliveryDate, and a later bind with both dates makes it visible again. Second, slots of null render as an empty string. Third, is_available values of 3 and -1 leave lin_addProduct GONE even after the holder was bound to an available entry. Fourth, an empty warning never leaves tv_warningMessage visible. Fifth, displayText returns "" for null, for "null" and for "  NULL ", and returns "5-7 PM" unchanged for "5-7 PM".

@@ -5,7 +5,10 @@
  * caller: the two schedule options, quantity minus and plus, the edit-date area and the delete
  * icon. Each control is tagged with the row position, so the listener uses the view id to know
  * which control was hit and the tag to index cartList. The adapter only reads cartList; quantity
- * or schedule changes made to the list show after a rebind.
+ * or schedule changes made to the list show after a rebind. Optional fields that the server
+ * leaves out, or sends as the text "null", show as blank or hide their line instead of printing
+ * the word null, and an availability value the adapter does not know hides the quantity
+ * controls so such an entry cannot be changed.
  */
 package com.LorveDex.adapters;
 
@@ -158,7 +161,7 @@
         } else {
             holder.tv_discountTag.setVisibility(View.GONE);
         }
-        holder.tv_productName.setText(dataBean.getProduct_name());
+        holder.tv_productName.setText(displayText(dataBean.getProduct_name()));
 
         // Here tv_productMainPrice gets the special price and tv_productOriginalPrice gets the
         // struck-through regular price, the reverse of the same-named views in
@@ -180,14 +183,27 @@
 
         holder.tv_productQuantity.setText(dataBean.getWeight());
 
-        holder.tv_warningMessage.setText(dataBean.getWarning_msg());
+        // Optional fields go through displayText, so a field the server leaves out or sends as
+        // "null" shows as blank instead of the word null.
+        String warning = displayText(dataBean.getWarning_msg());
+        boolean hasWarning = !warning.isEmpty();
+        holder.tv_warningMessage.setText(warning);
         // Concatenating with "" produces a String, so setText receives text rather than an int
         // that the setText(int) overload would treat as a resource id.
         holder.tv_productCount.setText("" + dataBean.getQty());
         // Joins the localized from and to strings with the start and end dates, separated by
-        // single spaces, as "<from> start <to> end".
-        holder.tv_productDeliveryDate.setText(context.getResources().getString(R.string.from) + " " + dataBean.getStart_date() + " " + context.getResources().getString(R.string.to) + " " + dataBean.getEnd_date());
-        holder.tv_productDeliveryTime.setText("" + dataBean.getDelivery_slots());
+        // single spaces, as "<from> start <to> end". When either date is missing the line is
+        // hidden rather than showing "null" or half a range; a complete range makes it visible
+        // again, because a recycled holder may have hidden it for another entry.
+        String startDate = displayText(dataBean.getStart_date());
+        String endDate = displayText(dataBean.getEnd_date());
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            holder.tv_productDeliveryDate.setVisibility(View.GONE);
+        } else {
+            holder.tv_productDeliveryDate.setText(context.getResources().getString(R.string.from) + " " + startDate + " " + context.getResources().getString(R.string.to) + " " + endDate);
+            holder.tv_productDeliveryDate.setVisibility(View.VISIBLE);
+        }
+        holder.tv_productDeliveryTime.setText(displayText(dataBean.getDelivery_slots()));
 
         // scheduled 0 marks single-day as checked; any non-zero value marks multiple-day as
         // checked. Both images are set in each branch, so a recycled row never keeps both options
@@ -200,21 +216,22 @@
             holder.img_singleDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_uncheck));
         }
 
-        // is_available 0 hides the add-quantity controls and shows the warning, 1 shows both, and
-        // 2 shows the controls and hides the warning. Any other value changes neither view, so
-        // they keep the visibility of the holder's previous bind.
-        if (dataBean.getIs_available() == 0) {
-            holder.lin_addProduct.setVisibility(View.GONE);
-            holder.tv_warningMessage.setVisibility(View.VISIBLE);
-
-        } else if (dataBean.getIs_available() == 1) {
+        // is_available 1 shows the add-quantity controls and the warning, and 2 shows the
+        // controls and hides the warning. 0, and any value the adapter does not know, hides the
+        // controls so an entry of unclear availability cannot be changed, and shows the warning.
+        // Both views are set on every bind, so a recycled holder never keeps a previous state, and
+        // the warning only shows when the entry carries a message.
+        if (dataBean.getIs_available() == 1) {
             holder.lin_addProduct.setVisibility(View.VISIBLE);
-            holder.tv_warningMessage.setVisibility(View.VISIBLE);
-
+            holder.tv_warningMessage.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
 
         } else if (dataBean.getIs_available() == 2) {
             holder.lin_addProduct.setVisibility(View.VISIBLE);
             holder.tv_warningMessage.setVisibility(View.GONE);
+
+        } else {
+            holder.lin_addProduct.setVisibility(View.GONE);
+            holder.tv_warningMessage.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,4 +241,16 @@
         return cartList.size();
     }
 
+    /**
+     * Text for an optional field of a cart entry: the value as a string with surrounding spaces
+     * removed, or an empty string when the field is missing or holds the text "null" in any case.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
 }
